When an order fails validation, the `Failure` carries only a message, and that message does not say which entry is at fault. In an order with many line items, a missing uid or price could belong to any of them. An applied tax without a `uid` even reads the same as one without a `tax_uid`. Each validation failure should also give the location of the offending field as a readable `path`, such as `line_items[1].applied_taxes[0].tax_uid`, with zero-based positions. Existing messages, the order of the checks and code that builds a `Failure` from a message alone must keep working.

`validateOrder` stops at the first problem and returns a `ValidatorResult.Failure` whose only property is `message`. For most checks that message is a fixed constant, so it names the kind of field that is wrong but not the entry that holds it. The loops know exactly which entry they are on when they return, and that knowledge is lost at the `return`.

The weakness is easiest to see with line items. If any one of them has an empty `uid`, the result is "Order.LineItem uid cannot be null or empty." whether the order has one item or forty. The uid cannot be quoted to help, because the missing uid is the very problem. Position in the list is the only identification left.

Applied taxes are worse. `LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR` is returned when the applied tax's own `uid` is empty, and `LINE_ITEM_APPLIED_TAX_UID_ERROR` when its `tax_uid` is empty, yet both constants hold the text "Order.LineItem.AppliedTax uid cannot be null or empty." A caller who receives that string cannot tell which of the two fields to fix, let alone on which item.

The lookup checks do a little better, because they append the unmatched uid to their NOT_FOUND prefix. But the same discount or tax uid can be applied to several line items, so the uid alone still does not point at one place. These checks also walk a list built with `flatMap`, which throws away the line item each entry came from.

The obvious alternative is to put the position into the message itself. I don't want that, because the messages are public constants, and other code or tests may well compare `message` with them. Rewording one of the two tax messages has the same drawback. A separate property leaves every existing text exactly as it is and still gives callers something precise to read.

So `Failure` gets a second property, `path`, of type `String?` with a default of null. The default matters because `Failure` has a public constructor, and Kotlin code that builds one from a message alone, probably in tests or fakes, has to go on compiling. Java code calling the one-argument constructor would not benefit from a Kotlin default, so that is worth a quick search, though I expect only this validator constructs the class in practice. `OrderCalculator` creates the validator as `OrderValidatorImpl()`, and nothing about that construction changes.

For the format I use the field names of `Order` as they stand in the code, joined by dots, with a zero-based index in brackets after each list. A path such as `line_items[1].applied_discounts[0].discount_uid` can be followed straight down the model with no extra vocabulary. A structured type with separate item and entry indexes would be more formal, but the depth differs between order-level and line-item checks. A string covers both without several nullable integers.

Take an order with three line items where the second has two applied taxes, the first complete and the second with uid "t2" and an empty `tax_uid`. At present the caller gets "Order.LineItem.AppliedTax uid cannot be null or empty." and nothing more. With the new property the message is the same, and `path` is `line_items[1].applied_taxes[1].tax_uid`. If that entry's `uid` were the empty field instead, the message would again be identical but the path would end in `.uid`.

As a second example, let the order discounts have uids "d1" and "d2", let the first line item apply "d1" and the third apply "d3" as its only discount. The present lookup returns the NOT_FOUND prefix followed by "d3". The new one returns that same message together with `line_items[2].applied_discounts[0].discount_uid`, so the caller also learns which item carries the bad reference.

In the loops I switch from `forEach` to `forEachIndexed`. It is inline as well, so a `return` inside the lambda still leaves `validateOrder`, and the comment that explains this has to name the right function. Since the line item loop now needs an explicit parameter list, I call the element `lineItem` instead of `it`, which also reads better next to the nested lambdas. The index names stay distinct: `itemIndex` for the outer position and `index` for the nested one.

The two lookups have to become nested loops, since a flattened list has no line item position to report. The visiting order does not change: `flatMap` yields all entries of the first item, then all of the second, and nested loops go through them in the same sequence. Therefore an order with several unmatched uids still reports the same one first. The nested form also avoids building the temporary flattened list.

I build each path string only inside the failing branch. Computing an item prefix at the top of the loop would shorten some lines, but it would allocate a string for every line item of every valid order, and valid orders are probably the normal case. The cost is that the `line_items[$itemIndex]` piece is repeated at each return, which I accept because each path can then be read whole at the place it belongs to.

Order-level discounts, service charges and taxes get the same treatment, with shorter paths such as `service_charges[0].uid`. Leaving them out would make `path` null for some validator failures and force callers to know which ones. The rule in the KDoc can then be simple: the validator always supplies a path, and null only means that someone built a `Failure` without one.

Tests should pin the path and the unchanged message together, for at least one order-level list, a missing `base_price_money`, and both applied tax fields, where the path is the only difference. The lookups deserve a case whose offending entry is neither on the first line item nor first in its list, so that a swapped or flattened index shows up. An order with two unmatched discounts on different items should still report the earlier one, and `Failure("x").path` should be null.

@@ -2,7 +2,8 @@
  * Checks an Order's structure and reports the first problem as a ValidatorResult. Checks run in a
  * fixed order: fields on each line item, then uids on the order-level discounts, service charges
  * and taxes, then lookups of each line item's applied discount and tax uids in the order-level
- * lists. The first failed check returns a Failure with one of the companion's messages.
+ * lists. The first failed check returns a Failure with one of the companion's messages and the
+ * path of the offending field within the order.
  */
 package shadow.com.squareup.calculator.kmp
 
@@ -23,6 +24,8 @@
             "Order.ServiceCharge uid cannot be null or empty."
         const val ORDER_TAX_UID_ERROR = "Order.Tax uid cannot be null or empty."
         const val LINE_ITEM_UID_ERROR = "Order.LineItem uid cannot be null or empty."
+        // The two applied tax messages share one text; Failure.path tells a missing uid from a
+        // missing tax_uid.
         const val LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR =
             "Order.LineItem.AppliedTax uid cannot be null or empty."
         const val LINE_ITEM_APPLIED_TAX_UID_ERROR =
@@ -46,73 +49,105 @@
      * @see OrderValidator.validateOrder
      */
     override fun validateOrder(order: Order): ValidatorResult {
-        // forEach is inline, so `return` here exits validateOrder itself. Within each line item
-        // the checks run in this order: uid, base price, applied discounts, applied taxes, then
-        // modifiers.
-        order.line_items.forEach {
-            if (it.uid.isNullOrEmpty()) {
-                return ValidatorResult.Failure(LINE_ITEM_UID_ERROR)
+        // forEachIndexed is inline, so `return` here exits validateOrder itself. Within each line
+        // item the checks run in this order: uid, base price, applied discounts, applied taxes,
+        // then modifiers.
+        order.line_items.forEachIndexed { itemIndex, lineItem ->
+            if (lineItem.uid.isNullOrEmpty()) {
+                return ValidatorResult.Failure(LINE_ITEM_UID_ERROR, "line_items[$itemIndex].uid")
             }
-            if (it.base_price_money == null) {
-                return ValidatorResult.Failure(LINE_ITEM_BASE_PRICE_ERROR)
+            if (lineItem.base_price_money == null) {
+                return ValidatorResult.Failure(
+                    LINE_ITEM_BASE_PRICE_ERROR,
+                    "line_items[$itemIndex].base_price_money"
+                )
             }
             // Only presence is checked here; matching discount_uid to an order discount happens
             // after the order-level loops.
-            it.applied_discounts.forEach { lineItemAppliedDiscount ->
+            lineItem.applied_discounts.forEachIndexed { index, lineItemAppliedDiscount ->
                 if (lineItemAppliedDiscount.uid.isNullOrEmpty()) {
-                    return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNT_UID_ERROR)
+                    return ValidatorResult.Failure(
+                        LINE_ITEM_APPLIED_DISCOUNT_UID_ERROR,
+                        "line_items[$itemIndex].applied_discounts[$index].uid"
+                    )
                 }
                 if (lineItemAppliedDiscount.discount_uid.isNullOrEmpty()) {
-                    return ValidatorResult.Failure(LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_ERROR)
+                    return ValidatorResult.Failure(
+                        LINE_ITEM_APPLIED_DISCOUNTS_DISCOUNT_UID_ERROR,
+                        "line_items[$itemIndex].applied_discounts[$index].discount_uid"
+                    )
                 }
             }
-            it.applied_taxes.forEach { lineItemsAppliedTax ->
+            lineItem.applied_taxes.forEachIndexed { index, lineItemsAppliedTax ->
                 if (lineItemsAppliedTax.uid.isNullOrEmpty()) {
-                    return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR)
+                    return ValidatorResult.Failure(
+                        LINE_ITEM_APPLIED_TAXES_TAX_UID_ERROR,
+                        "line_items[$itemIndex].applied_taxes[$index].uid"
+                    )
                 }
                 if (lineItemsAppliedTax.tax_uid.isNullOrEmpty()) {
-                    return ValidatorResult.Failure(LINE_ITEM_APPLIED_TAX_UID_ERROR)
+                    return ValidatorResult.Failure(
+                        LINE_ITEM_APPLIED_TAX_UID_ERROR,
+                        "line_items[$itemIndex].applied_taxes[$index].tax_uid"
+                    )
                 }
             }
 
-            it.modifiers.forEach { modifier ->
+            lineItem.modifiers.forEachIndexed { index, modifier ->
                 if (modifier.uid.isNullOrEmpty()) {
-                    return ValidatorResult.Failure(LINE_ITEM_MODIFIER_UID_ERROR)
+                    return ValidatorResult.Failure(
+                        LINE_ITEM_MODIFIER_UID_ERROR,
+                        "line_items[$itemIndex].modifiers[$index].uid"
+                    )
                 }
             }
         }
 
         // These uid loops must run before the lookups below, which rely on every order-level uid
         // being non-null.
-        order.discounts.forEach {
-            if (it.uid.isNullOrEmpty()) return ValidatorResult.Failure(ORDER_DISCOUNT_UID_ERROR)
+        order.discounts.forEachIndexed { index, discount ->
+            if (discount.uid.isNullOrEmpty())
+                return ValidatorResult.Failure(ORDER_DISCOUNT_UID_ERROR, "discounts[$index].uid")
         }
 
-        order.service_charges.forEach {
-            if (it.uid.isNullOrEmpty()) return ValidatorResult.Failure(ORDER_SERVICE_CHARGE_UID_ERROR)
+        order.service_charges.forEachIndexed { index, serviceCharge ->
+            if (serviceCharge.uid.isNullOrEmpty())
+                return ValidatorResult.Failure(
+                    ORDER_SERVICE_CHARGE_UID_ERROR,
+                    "service_charges[$index].uid"
+                )
         }
 
-        order.taxes.forEach {
-            if (it.uid.isNullOrEmpty()) return ValidatorResult.Failure(ORDER_TAX_UID_ERROR)
+        order.taxes.forEachIndexed { index, tax ->
+            if (tax.uid.isNullOrEmpty())
+                return ValidatorResult.Failure(ORDER_TAX_UID_ERROR, "taxes[$index].uid")
         }
 
         // The `!!` cannot throw, because a null uid already returned a Failure above. For example,
         // if the order discounts have uids "d1" and "d2", an applied discount_uid "d3" fails with
         // the NOT_FOUND prefix followed by "d3".
         val orderDiscountUIDs = order.discounts.map { it.uid!! }.toSet()
-        order.line_items.flatMap { it.applied_discounts }.forEach {
-            if (!orderDiscountUIDs.contains(it.discount_uid))
-                return ValidatorResult.Failure(
-                    "$LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND${it.discount_uid}"
-                )
+        order.line_items.forEachIndexed { itemIndex, lineItem ->
+            lineItem.applied_discounts.forEachIndexed { index, appliedDiscount ->
+                if (!orderDiscountUIDs.contains(appliedDiscount.discount_uid))
+                    return ValidatorResult.Failure(
+                        "$LINE_ITEM_APPLIED_DISCOUNT_UID_NOT_FOUND${appliedDiscount.discount_uid}",
+                        "line_items[$itemIndex].applied_discounts[$index].discount_uid"
+                    )
+            }
         }
 
         // Same lookup, this time against the order-level tax uids; service charges get no lookup
         // check.
         val orderTaxUIDs = order.taxes.map { it.uid!! }.toSet()
-        order.line_items.flatMap { it.applied_taxes }.forEach {
-            if (!orderTaxUIDs.contains(it.tax_uid))
-                return ValidatorResult.Failure("$LINE_ITEM_APPLIED_TAX_UID_NOT_FOUND${it.tax_uid}")
+        order.line_items.forEachIndexed { itemIndex, lineItem ->
+            lineItem.applied_taxes.forEachIndexed { index, appliedTax ->
+                if (!orderTaxUIDs.contains(appliedTax.tax_uid))
+                    return ValidatorResult.Failure(
+                        "$LINE_ITEM_APPLIED_TAX_UID_NOT_FOUND${appliedTax.tax_uid}",
+                        "line_items[$itemIndex].applied_taxes[$index].tax_uid"
+                    )
+            }
         }
 
         return ValidatorResult.Success
@@ -131,8 +166,10 @@
         object Success : ValidatorResult()
         /**
          * The message is a companion constant, or a NOT_FOUND prefix followed by the unmatched
-         * uid.
+         * uid. The path locates the offending field by Order field names and zero-based list
+         * positions, for example `line_items[1].applied_taxes[0].tax_uid`. [validateOrder] always
+         * sets it; it is null only for a Failure built from a message alone.
          */
-        class Failure(val message: String) : ValidatorResult()
+        class Failure(val message: String, val path: String? = null) : ValidatorResult()
     }
 }
